The fabric search screen always opens with no search started, even when the screen opening it already knows what to look for. Let callers pass an optional "keyword" string extra that is filled in and searched on opening, so users need not retype it.

Today bindView runs initData, initManager and initView and then stops, so opening the screen never starts a search by itself. The header comment mentions a "type" extra for the mode and a sign for matching replies, but nothing that carries a search text. A caller that already knows the text can only open the screen and leave the user to type it again. FabricItemListActivity and FabricLinkActivity both start this activity through an Intent, so an extra is the natural way to hand the text over.

I want the keyword handled after all three init steps. By then SIGN should be set and the manager ready, so the request goes out under this screen's own sign, like any other search here. Reading the extra inside initData would look tidy, but it would need a field to carry the value until the manager exists. The text also goes into the search box, so the user can see what was searched and adjust it. The mode does not matter: browsing and choosing both benefit.

The main edge case is recreation, for instance after a rotation. The intent still holds the old keyword then, while the user may have typed something else that Android restores into the box. Searching the keyword again could show a result that does not match the box, so I only do it when savedInstanceState is null. A missing or blank keyword has to leave the box alone and send nothing. Existing callers probably do not use an extra with this name, though that is worth checking.

With the extra set to " A102 ", the present code ignores it; the new code puts "A102" in the box and calls searchFabric with "A102" and SIGN. With the extra absent, or set to "   ", no request is sent before or after. A test should pin down those cases, plus a recreated activity sending no keyword search. The header comment also needs to describe the extra, since callers have to know its name.

@@ -3,7 +3,8 @@
  * GoodMessage replies matched on SIGN. The "type" extra sets the mode: 1 browses under a fresh
  * sign, and 2 reuses the caller's sign and lets the shown fabric be chosen. A successful 126 reply
  * under that sign closes this screen, and because the caller shares the sign, it closes the caller
- * too.
+ * too. An optional "keyword" extra is put in the search box and searched once when the screen first
+ * opens, in either mode.
  */
 package com.welrarex.clotheshelper.view.activity.good;
 
@@ -54,6 +55,23 @@
         initData();
         initManager();
         initView();
+        // A recreated screen gets back the text the user last had in the box, so the caller's
+        // keyword is used only on the first opening.
+        if (savedInstanceState == null) {
+            searchKeyword();
+        }
+    }
+
+    private void searchKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (Validation.StrNotNull(text)) {
+            bindingView.inputSearch.setText(text);
+            goodManager.searchFabric(text, SIGN);
+        }
     }
 
     private void initData() {
